Setting the points of a polyline always sends every point in a single binder transaction, however long the list is. A binder transaction has limited room, so a very long route can fail to go through at all. Whoever creates the polyline proxy should be able to choose a maximum number of points to send. Longer lists should then be thinned evenly, always keeping the first and last point and the order. A maximum below two should be rejected with an IllegalArgumentException. Reading the points back will return the thinned line. Proxies created as today must keep sending everything.

setPoints takes whatever list it is given, hands it to writeTypedList and sends the parcel under code 3. Nothing between the caller and the parcel looks at how long the list is. That suits a line of a few hundred vertices, but the parcel grows with every point, and a recorded track or a detailed route can easily hold tens of thousands.

The ceiling comes from the platform. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, and one-way traffic may get less than that. A point carries two doubles, so it costs at least sixteen bytes, and 65,536 points already come to 1,048,576 bytes before any per-item overhead. A list of that order cannot go through, and the failure probably reaches the caller as a RemoteException from the send. The whole shape is lost, although a coarser version would look almost the same on screen.

Splitting the list over several transactions would be the lossless answer, but the protocol leaves no room for it. Code 3 carries a complete list, and the class comment insists that codes and argument order match the remote side exactly. Sending a second batch under the same code would presumably replace the first one. Inventing an append code would need a change on the other side of the binder. What this class can decide alone is which points it writes, so the remedy is to write fewer of them, and only when asked.

I want the limit fixed when the proxy is created. The object then has one behaviour for its whole life, the IPolylineDelegate interface stays untouched, and the field can be final. A second constructor takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. No list can have a larger size than that, so a proxy made the old way always passes its list straight to writeTypedList. PolylineDelegateStub creates the proxy with the binder alone, and that call keeps compiling and keeps sending every point. A default limit would be wrong, because it would silently change lines that go through fine today.

For choosing the survivors I prefer even spacing by index over a geometric simplification. A tolerance-based algorithm follows curves better, but it needs a distance measure and gives no direct control over the resulting count, and the count is what bounds the parcel. With even spacing, the k-th kept point sits at k times the last index, divided by the maximum minus one and rounded down. The first target is index zero and the last is exactly the final index, so a route still starts and ends where it should, and a line whose ends coincide stays closed.

Take ten points, indices 0 to 9, and a maximum of four. Today all ten are written. With the limit the targets are 0, 3, 6 and 9, so four points are written, in their original order. A less tidy case is five points with the same maximum: the last index is 4, the divisor is 3, and the targets are 0, 1, 2 and 4. Only index 3 is dropped. Because thinning runs only when the list is longer than the maximum, the step is always greater than one, the targets never repeat, and the result holds exactly the maximum number of points.

The multiplication needs care, since a large list times a large maximum can exceed the int range; doing it in long avoids that. I also walk the list with its iterator instead of calling get for each target. A caller may well pass a linked list, and indexed access there would turn one pass into many. The caller's list is only read, and the kept points go into a new one.

A null list is written today as whatever writeTypedList makes of null, so the size check must let null through untouched. An empty list and one exactly at the maximum also go out as they are. A maximum of one cannot hold both ends and would make the divisor zero, while zero or a negative number has no sensible meaning. Those values are rejected in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at some later setPoints call.

One consequence deserves to be spelled out in the comments. getPoints asks the remote side under code 4, so on a limited proxy it returns the thinned line and not the list the caller passed in. Keeping a full copy locally just to answer that call would make the proxy disagree with what is really drawn. Anyone who needs the full route has to hold on to it.

Tests should use a fake binder that records the request and decodes the typed list. They should pin the two examples above, a list exactly at the maximum, a maximum of two leaving only the ends, and null staying null. They should also check that a proxy built from the binder alone writes every point, and that a maximum of one throws.

@@ -4,7 +4,8 @@
  * fixed order and sends it under a numeric code. Setters go through transactOneWay, and most
  * getters use transactForReply, read one value, then recycle the reply. Each setter's code is odd
  * and its getter uses the next even code, for example setWidth 5 and getWidth 6. Argument order
- * and codes must match the remote side exactly, or values are misread.
+ * and codes must match the remote side exactly, or values are misread. A proxy may be created with
+ * a maximum number of points, in which case setPoints thins longer lists before sending them.
  */
 package maps.internal;
 
@@ -21,6 +22,14 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class PolylineDelegateProxy extends RemoteBinderProxy implements IPolylineDelegate {
+    // No list can be longer than this, so setPoints sends every point.
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
+    // The first and the last point are always kept, so a smaller limit cannot be met.
+    private static final int MIN_POINT_LIMIT = 2;
+
+    private final int maxPoints;
+
     @Override
     public final void setClickable(boolean z) throws RemoteException {
         // Booleans are written as int 1 for true and 0 for false; isClickable asks for the value
@@ -104,6 +113,8 @@
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
+        // The points come from the remote side, so after a thinned setPoints this is the shorter
+        // list and not the one the caller passed in.
         Parcel parcel = transactForReply(4, obtainRequest());
         ArrayList<LatLng> createTypedArrayList = parcel.createTypedArrayList(LatLng.CREATOR);
         parcel.recycle();
@@ -214,10 +225,31 @@
     @Override
     public final void setPoints(List<LatLng> list) throws RemoteException {
         Parcel obtainRequest = obtainRequest();
-        // Points keep their list order through writeTypedList; getPoints decodes them under code
-        // 4.
-        obtainRequest.writeTypedList(list);
+        // Points keep their list order through thinPoints and writeTypedList; getPoints decodes
+        // them under code 4.
+        obtainRequest.writeTypedList(thinPoints(list));
         transactOneWay(3, obtainRequest);
+    }
+
+    /**
+     * Returns the list itself when it is null or within maxPoints. Otherwise returns a new list of
+     * exactly maxPoints points, evenly spaced by index, with the first and last point included.
+     */
+    private List<LatLng> thinPoints(List<LatLng> list) {
+        if (list == null || list.size() <= maxPoints) {
+            return list;
+        }
+        int lastIndex = list.size() - 1;
+        ArrayList<LatLng> kept = new ArrayList<>(maxPoints);
+        int index = 0;
+        for (LatLng point : list) {
+            // The product is a long because it can exceed the int range for large lists.
+            if (index == (long) kept.size() * lastIndex / (maxPoints - 1)) {
+                kept.add(point);
+            }
+            index++;
+        }
+        return kept;
     }
 
     @Override
@@ -265,9 +297,22 @@
 
     /**
      * The descriptor becomes every request's interface token and must match the remote stub; it is
-     * the same string that PolylineDelegateStub.asInterface queries locally.
+     * the same string that PolylineDelegateStub.asInterface queries locally. setPoints sends at
+     * most maxPoints points, which must be 2 or more, so that a long line fits in a transaction.
+     */
+    public PolylineDelegateProxy(IBinder iBinder, int maxPoints) {
+        super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POINT_LIMIT
+                    + ", got " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Creates a proxy without a point limit: setPoints sends every list in full.
      */
     public PolylineDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        this(iBinder, NO_POINT_LIMIT);
     }
 }
